While a picture is zoomed, it stops dead the moment the finger lifts, however fast the drag was, and a double tap jumps between the fitted and the enlarged picture in a single frame. Both make it easy to lose your place in a large picture. A quick flick should let the picture glide on, slow down and stop at its edges, and a touch should catch it. A double tap should ease to the same end position as today. Resetting the view from outside must remain immediate and must end any motion still under way.

The view has two abrupt moments. The gesture listener reacts to confirmed single taps, double taps and scrolls, but it does nothing with the speed of the finger when it leaves the screen. On a double tap it either calls initDefaultImgState or calls zoom with DOUBLE_TAP_SCALE, and both paths finish by handing the final matrix to setImageMatrix. Nothing lies between the old picture position and the new one, so the next frame shows the end result.

Take a 2000×1000 picture in a 1000×1000 view. At fit it is drawn with scale 0.5, left at 0 and top at 250. A double tap at (800, 500) gives scale 1.0, left at -800 and top at 0. Today the view goes from the first set of numbers to the second in one step, and the user has to work out afterwards which part of the picture is on screen.

The obvious way to soften this is to call zoom many times with small factors. I don't want that, because keepInView would then clamp at every small step, and the end position could depend on those steps. With a 1000×800 picture in the same view and a tap at its top edge, y = 100, one doubling followed by the clamp puts the top at 0. Small steps first centre the picture until it fills the height at a zoom of 1.25, and then keep scaling around y = 100, which ends with the top at -60. The double tap should land where it lands today.

So I keep mMatrix and mScale as the settled state, changed at once exactly as now, and ease only what is shown. Before the toggle I copy the values of getImageMatrix, which is what the user currently sees. After the toggle I note the time and set mZooming. Each frame then blends the copied values with those of mMatrix. This has a second benefit: every check on mScale gives the same answer right after a double tap as it does now, so deciding between zooming in and returning to fit doesn't depend on how far the easing has got.

In the example above, with a duration of 250 ms and a curve that starts fast and slows down, the halfway time of 125 ms corresponds to 0.75 of the way. The blended matrix has scale 0.875, left -600 and top 62.5. The picture point under the tap is at x = 1600, and 1600 × 0.875 - 600 is 800, so it stays under the finger. The height is 875, which leaves 62.5 above and below, so the picture is centred too. From 250 ms on, mMatrix itself is shown, with no rounding left over from the blend.

Blending all nine matrix values is safe here because the matrix only ever holds scale and translation, and the last value is 1 on both sides. If both ends cover the view along an axis, so does every blend of them, so no gap can open during the easing. Where one end fits and the other overflows, the picture may sit slightly off centre for a few frames, which reads as movement rather than as an error.

For the glide I use the platform's Scroller. It models the slowing down, and it keeps its positions within given limits without any bounce past the edge. I run it in the coordinates of the picture's left and top corner. That needs the mapped rectangle of the picture, which keepInView computes for itself today, so I move the computation into a small helper that both can use and that reports whether there is a picture at all.

The limits need no separate case for an axis on which the picture fits. The lower one is the smaller of the current position and the view size minus the picture size, and the upper one is the larger of the current position and 0. For the enlarged example, left is -800 and the limits are -1000 and 0. The top is 0 and the height equals the view, so both limits are 0 and the picture can't drift vertically. For a picture centred with 150 px on either side, the values are 150 and 300 against 150 and 0, which pins it at 150. Today the same flick leaves left at -800 as soon as the finger is up.

The scroller works in whole pixels while the matrix doesn't, so I apply only the difference from the position applied last. The fractional part of the matrix is preserved, and keepInView still runs after each step and removes any rounding at an edge.

Both motions are driven from computeScroll, with postInvalidate asking for the next frame. A direct invalidate from inside the drawing pass can be swallowed, whereas the posted one arrives afterwards. I prefer this to a repeating Runnable because there is nothing to cancel when the view goes away. If the view isn't drawn for a while, both motions go by the clock, and the next frame simply shows them further along or finished.

Touches need some care. A finger going down has to catch a gliding picture, so onDown stops the scroller. GestureDetector calls onDown for the second press of a double tap as well, after onDoubleTap, so stopping the easing there would kill it just as it begins. That is why onDown leaves mZooming alone. If someone drags or pinches during the easing, mMatrix changes and the shown picture catches up with it within the remaining time. For that to work, keepInView must not show mMatrix directly while the easing runs, or the picture would flicker between the two. A tap that catches a glide still counts as a single tap; I leave that rule as it is.

initDefaultImgState needs attention because it is public. The fragments that show message pictures and their pager adapter call it to put a picture back, and they rely on it taking effect at once. It therefore stops the scroller and clears mZooming before it sets the fitted matrix. Otherwise a glide begun on the previous state could move the freshly fitted picture. A size change goes through the same method, so it ends any motion too. The double tap uses it as well and switches mZooming on only after it returns.

Some comments have to follow. The one on mMatrix says that every change is applied through setImageMatrix, which stops being strictly true during the easing, and the overview at the top should explain that the shown matrix can lag behind the settled one. The glide is ignored at mScale 1, in line with the rule for drags.

Tests should pin the end positions first: after 250 ms the image matrix of a double-tapped view must equal scale 1.0, left -800 and top 0 for the example, and the 1000×800 case must end with its top at 0. I would also check that a flick never takes left outside -1000 to 0, that a new press freezes the glide, and that calling initDefaultImgState in the middle of either motion gives the fitted matrix immediately and on every later frame. A double tap in the middle of the easing should start from the shown position, not from the settled one.

@@ -2,7 +2,10 @@
  * Shows a picture through one Matrix. mScale tracks the zoom relative to the fitted picture and
  * stays between 1 and MAX_SCALE. Pinch and double tap go through zoom, which scales around a focus
  * point and then calls keepInView to centre the picture or close gaps at its edges. Drags pan the
- * picture only while it is zoomed. initDefaultImgState fits and centres the picture again on every
+ * picture only while it is zoomed, and a flick lets it glide on until it slows down or meets an edge.
+ * A double tap changes mMatrix and mScale at once, while the shown picture eases towards mMatrix.
+ * computeScroll drives both motions, frame by frame. initDefaultImgState ends them, and fits and
+ * centres the picture again without any easing; this also happens on every
  * size change. Every touch event feeds both gesture detectors, and while zoomed the parent is told
  * not to intercept.
  */
@@ -16,11 +19,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片: fits the picture to the view, zooms it by pinching or a double tap,
- * and moves it with the finger while zoomed
+ * moves it with the finger while zoomed, and lets it glide on after a flick
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,19 +34,33 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long the picture takes to ease to its new place after a double tap */
+	private static final int ZOOM_MILLIS = 250;
 
 	public interface SingleTapGestureListener {
 		void onSingleTap();
 	}
 
 	/**
-	 * Every change to this matrix is applied through setImageMatrix; the view's scale type is
-	 * MATRIX, so it is the only transform.
+	 * The settled place of the picture. Changes are applied through setImageMatrix; the view's
+	 * scale type is MATRIX, so it is the only transform. While mZooming is set, the view shows a
+	 * step on the way to this matrix instead.
 	 */
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	/** Zoom relative to the fitted picture */
 	private float mScale = 1f;
+	/** Whether the shown picture is still easing towards mMatrix after a double tap */
+	private boolean mZooming;
+	private long mZoomStart;
+	/** Matrix values shown when the double tap came */
+	private final float[] mFromValues = new float[9];
+	private final float[] mStepValues = new float[9];
+	private final Matrix mStepMatrix = new Matrix();
+	/** Scroller position that mMatrix already includes */
+	private int mFlingX;
+	private int mFlingY;
+	private final Scroller mScroller;
 	private SingleTapGestureListener mSingleTapListener;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -49,6 +68,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +83,14 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches the gliding picture. The easing is left alone, because the
+				// second press of a double tap arrives here after onDoubleTap has started it.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mSingleTapListener != null) {
 					mSingleTapListener.onSingleTap();
@@ -74,10 +102,24 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap toggles: from any zoom it returns to the fitted picture, and at fit
 				// it zooms ×2 around the tap.
+				// The easing starts from what is shown now, even in the middle of another one.
+				getImageMatrix().getValues(mFromValues);
 				if (mScale > 1f) {
 					initDefaultImgState();
 				} else {
 					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+				mZooming = true;
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, gliding is ignored at fit.
+				if (mScale > 1f) {
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -103,6 +145,9 @@
 	public void initDefaultImgState() {
 		mScale = 1f;
 		mMatrix.reset();
+		// Motion still under way must not move the picture after it is put back.
+		mScroller.forceFinished(true);
+		mZooming = false;
 		Drawable drawable = getDrawable();
 		// Drawables without an intrinsic size report -1, and these are left with the identity
 		// matrix.
@@ -126,14 +171,40 @@
 
 	/** Centres the picture where it is smaller than the view, else leaves no gap at its edges */
 	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mMatrix.mapRect(mRect);
+		if (mapPicture()) {
 			mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()),
 					shift(mRect.top, mRect.bottom, getHeight()));
 		}
-		setImageMatrix(mMatrix);
+		// During the easing computeScroll picks up the new matrix with the next frame.
+		if (!mZooming) {
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	/** Sets mRect to the settled place of the picture in the view; false if there is no picture */
+	private boolean mapPicture() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return true;
+	}
+
+	/** Lets the picture glide on from the given speed in pixels per second, at most to its edges */
+	private void fling(float velocityX, float velocityY) {
+		if (!mapPicture()) {
+			return;
+		}
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		// For example, a picture 2000 wide in a view 1000 wide may have its left edge at
+		// -1000..0. Where the picture fits, both limits are its current, centred position.
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(mFlingX, Math.round(getWidth() - mRect.width())), Math.max(mFlingX, 0),
+				Math.min(mFlingY, Math.round(getHeight() - mRect.height())), Math.max(mFlingY, 0));
+		invalidate();
 	}
 
 	/**
@@ -159,6 +230,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Any size change discards the current zoom and pan.
 		initDefaultImgState();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+			keepInView();
+			postInvalidate();
+		}
+		if (mZooming) {
+			float time = (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_MILLIS;
+			if (time < 1f) {
+				// Fast at first, then slowing: half the time gives 1 - 0.5 * 0.5 = 0.75 of the way.
+				float done = 1 - (1 - time) * (1 - time);
+				mMatrix.getValues(mStepValues);
+				for (int i = 0; i < mStepValues.length; i++) {
+					mStepValues[i] = mFromValues[i] + (mStepValues[i] - mFromValues[i]) * done;
+				}
+				mStepMatrix.setValues(mStepValues);
+				setImageMatrix(mStepMatrix);
+				postInvalidate();
+			} else {
+				mZooming = false;
+				setImageMatrix(mMatrix);
+			}
+		}
 	}
 
 	@Override
